The push test crams chat, story and announcement pushes and the messaging opt-out into one long test that depends on its own earlier steps. If the first chat notification fails, the announcement and opt-out behaviour is never checked. The opt-out check pushes a message that an earlier step has already marked read, and never shows that the same push would post a notification with messages on. Each kind of push should be checked on its own, from a fresh login. The opt-out case should first show a chat push posting, so that its null check cannot pass by accident.

The one test method that covers pushes, pushesPostNotificationsOfChatsStoriesAndAnnouncements, runs four scenarios in a row. It logs in as Alice and reads her chat with Bob. It switches to Bob to send two messages, then back to Alice, and pushes the first one. It reads the chat again and pushes a third message. It then pushes a story, then an announcement, and last it turns messaging off and pushes the second message. Every assertTrue along the way ends the test when it fails. So a slow or broken chat notification hides whether announcements are tagged with "a1" or whether the opt-out works. The report only says that the first failing check failed.

The scenarios are also tangled in their state. The opt-out step reuses the local `second`, the id of "I saved you a seat". By then the chat has been opened a second time and waited on until it showed 4 messages, and the comment says that moves the read mark past both new ones. So the opt-out pushes a message Alice has already read. Its assertNull then passes if the opt-out suppresses the notification. It might also pass for another reason the app has for not showing an already-read message. The nm.cancelAll() comment argues that the null check can only pass if this push posts nothing. That is true, but nothing in the test shows that this push would ever post anything.

I want four tests: chat notifications, story notifications, announcements, and the opt-out. Each logs in as Alice itself and creates only the server data it needs. Every existing assertion stays, with the same expected texts, tags, ids and timeouts. None is weakened. The opt-out test gains a positive control. With messages still on, a push of the first unread message must post under Bob's tag and CHAT_NOTIFICATION_ID. Only then does it clear all notifications, turn messaging off, push the second message and expect nothing.

The chat preamble is needed twice now: by the chat test and by the opt-out test. The chat test also runs the "read until N messages, then tear down" sequence a second time, with 4. So I factor two helpers instead of copying the block. readChatWithBob(count) fetches the badge map, opens ChatFragment with Bob as peer and Alice as self, and waits until messages shows count entries. It then pauses, stops and destroys the controller, and returns the badge map so callers can take both badge ids from it. It does not log in; callers are already Alice, just as the original sequence was when it opened the chat. bobWrites(alice, texts...) logs in as Bob and sends each text with chatSend, collecting element 0 of each result as the message id. It then logs back in as Alice and returns the ids in sending order. It must be an instance method because it calls social(null), which the original only calls from instance code. readChatWithBob can be static, since badges, openChat, messages and waitFor are already used statically here; push() calls waitFor.

A third small helper, notificationManager(), returns the system NotificationManager. The expression that fetches it would otherwise be repeated in all four tests. The tests wrap it with shadowOf just as before, and the opt-out test also keeps the plain manager for cancelAll.

I could have kept one test and just reordered the steps, for example by moving the opt-out before the second read. That fixes the read-mark problem but keeps the masking, and it makes the order of the steps carry meaning no comment explains. I could also have split only the opt-out out. But announcements and stories do not depend on any chat state at all. Keeping them behind two chat round trips only adds ways to fail that have nothing to do with them.

Take one example. Under the current lines, suppose the first chat push never produces a notification tagged with Bob's badge id. The waitFor times out after 10000 ms and the test stops there. None of the lines for "a1", "Doors open at 9:00", PostDetailsFragment or the opt-out run. Under the new layout the same fault fails only the chat test. The announcement test still checks that "a1" carries "Doors open at 9:00" and opens MainActivity, and the story test still checks the single heard id. The opt-out test fails at its control, which correctly says chat pushes do not post.

Now the opt-out with data. Today, when the final push("chat", second, ...) runs, Alice's chat was last opened until it showed 4 messages: the 2 seeded ones plus "Are you coming?" and "I saved you a seat". So `second` is behind the read mark. In the new test Alice reads only the 2 seeded messages, Bob sends both texts, and neither is read. The control push of sent.get(0) must post. After cancelAll and the profile change, the push of `second` is an unread message the app would otherwise show, so the null check can only pass because of the opt-out. The test still waits for isStoppedBySelf before the null check, as it does now.

The story test keeps its local broadcast receiver and the loop that keeps the last "like" story in the "ev-open" feed. Its own login now comes first. It no longer sits after two chat round trips, so the "exactly one in-app broadcast" assertion is checked with no earlier pushes in the same test. That assertion is not loosened, and it is cleaner to read. Its content-intent check used to reassign the `opens` variable declared in the chat section. In its own method, `opens` becomes a fresh local Intent.

The chat test keeps all its checks. The title is "Bob Chen" and the text "2 new messages", with 2 lines. The content intent opens ModalEventActivity with ChatFragment. After reading until 4 messages show, a push of "Note: bring your badge" shows that text whole. It only needs the first message id, so it takes element 0 of bobWrites and keeps Alice's badge id for the third message.

Each test now starts from its own login. That relies on AppTestBase giving every test a fresh server store and application, as Robolectric and the `server` field probably do. The seeded conversation still has to hold exactly two earlier messages, which is what the current wait for 2 already assumes. The like story in "ev-open" has to exist without any chat activity first. That is probably seed data, since nothing in the current test creates it, but it still has to be checked when the tests run on their own.

The push helper itself does not change. Each call still consumes exactly one started service from the shadow application and builds GcmIntentService with start id 1. The opt-out test now makes two pushes, and each is consumed in turn by its own call, so no stale started service leaks into the second one.

The comments move with the code they describe. The read-mark and tear-down explanations move into readChatWithBob. The explanation of chatSend's result moves into bobWrites. Every test keeps the comments on its own assertions, and the opt-out test explains why its control push comes first.

@@ -68,29 +68,20 @@
     }
 
     /**
-     * Chat, story and announcement pushes, and the opt-out that suppresses chat notifications.
-     */
-    @Test
-    public void pushesPostNotificationsOfChatsStoriesAndAnnouncements() {
-        login("alice@example.com", "alice123");
-        // Maps display names to badge ids, used as chat peers and as notification tags.
-        java.util.Map<String, String> badges = badges();
+     * Chat pushes count what came after the read mark and open the chat; a single unread message
+     * shows whole.
+     */
+    @Test
+    public void chatPushesSummariseUnreadMessagesAndOpenTheChat() {
+        login("alice@example.com", "alice123");
+        // Alice has read her conversation with Bob (its two earlier messages) and left it; then Bob
+        // writes twice.
+        java.util.Map<String, String> badges = readChatWithBob(2);
         String bob = badges.get("Bob Chen");
-        // Alice has read her conversation with Bob and left it; then Bob writes twice.
-        ActivityController<ModalEventActivity> chat = openChat(ChatFragment.newInstance(bob, badges.get("Alice Martin"), "Bob Chen"));
-        // Loading both earlier messages marks the conversation read up to them.
-        assertTrue(waitFor(() -> messages(chat.get()).size() == 2, 8000));
-        // The chat is torn down so that it is not open when the pushes arrive.
-        chat.pause().stop().destroy();
-        login("bob@example.com", "bob123");
-        // chatSend returns an array whose first element is the new message's id, used as the push
-        // item.
-        String first = social(null).chatSend(badges.get("Alice Martin"), "Are you coming?").toBlocking().first()[0];
-        String second = social(null).chatSend(badges.get("Alice Martin"), "I saved you a seat").toBlocking().first()[0];
-        login("alice@example.com", "alice123");
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadowNm = shadowOf(nm);
+        String alice = badges.get("Alice Martin");
+        String first = bobWrites(alice, "Are you coming?", "I saved you a seat").get(0);
+
+        ShadowNotificationManager shadowNm = shadowOf(notificationManager());
         // Extras are key/value pairs; the sender's badge id goes under "f".
         push("chat", first, "f", bob, "message", "Bob Chen: Are you coming?");
         // Chat notifications are tagged with the sender's badge id under CHAT_NOTIFICATION_ID.
@@ -107,20 +98,24 @@
         assertEquals(ChatFragment.class.getName(), opens.getStringExtra("fragmentName"));
 
         // Read, then one more message: its text shows whole, colon and all.
-        ActivityController<ModalEventActivity> again = openChat(ChatFragment.newInstance(bob, badges.get("Alice Martin"), "Bob Chen"));
         // Four messages, the two old and the two new, so reading moves the read mark past both.
-        assertTrue(waitFor(() -> messages(again.get()).size() == 4, 8000));
-        again.pause().stop().destroy();
-        login("bob@example.com", "bob123");
-        String third = social(null).chatSend(badges.get("Alice Martin"), "Note: bring your badge").toBlocking().first()[0];
-        login("alice@example.com", "alice123");
+        readChatWithBob(4);
+        String third = bobWrites(alice, "Note: bring your badge").get(0);
         // One unread message shows its own text rather than a count; the expected text is the
         // payload without its leading sender part.
         push("chat", third, "f", bob, "message", "Bob Chen: Note: bring your badge");
         assertTrue(waitFor(() -> "Note: bring your badge".equals(String.valueOf(shadowNm.getNotification(bob,
                 GcmIntentService.CHAT_NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT))), 10000));
 
-        // A story: receivers in the app hear of it, and the notification opens the post.
+    }
+
+    /**
+     * A story push: receivers in the app hear of it, and the notification opens the post.
+     */
+    @Test
+    public void storyPushesBroadcastInTheAppAndOpenThePost() {
+        login("alice@example.com", "alice123");
+        ShadowNotificationManager shadowNm = shadowOf(notificationManager());
         List<String> heard = new ArrayList<>();
         // A local receiver records the ITEM_ID of each ACTION_NOTIFICATION broadcast.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new android.content.BroadcastReceiver() {
@@ -142,15 +137,43 @@
         assertTrue(waitFor(() -> shadowNm.getNotification(likeId, GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID) != null, 10000));
         // Exactly one in-app broadcast, carrying that id.
         assertEquals(List.of(likeId), heard);
-        opens = shadowOf(shadowNm.getNotification(likeId, GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(shadowNm.getNotification(likeId, GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID).contentIntent).getSavedIntent();
         assertEquals(PostDetailsFragment.class.getName(), opens.getStringExtra("fragmentName"));
-
-        // Announcements are tagged with their item id and open MainActivity.
+    }
+
+    /**
+     * Announcements are tagged with their item id and open MainActivity.
+     */
+    @Test
+    public void announcementPushesAreTaggedWithTheirItemIdAndOpenMainActivity() {
+        login("alice@example.com", "alice123");
+        ShadowNotificationManager shadowNm = shadowOf(notificationManager());
         push("announcement", "a1", "default", "Doors open at 9:00");
         assertTrue(waitFor(() -> shadowNm.getNotification("a1", GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID) != null, 10000));
         Notification announcement = shadowNm.getNotification("a1", GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID);
         assertEquals("Doors open at 9:00", announcement.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(announcement.contentIntent).getSavedIntent().getComponent().getClassName());
+
+    }
+
+    /**
+     * With messages turned off, a chat push posts nothing, where the same kind of push posted while
+     * they were on.
+     */
+    @Test
+    public void chatPushesPostNothingWhenMessagesAreTurnedOff() {
+        login("alice@example.com", "alice123");
+        java.util.Map<String, String> badges = readChatWithBob(2);
+        String bob = badges.get("Bob Chen");
+        // Both messages come after the read mark, so neither has been read when it is pushed.
+        List<String> sent = bobWrites(badges.get("Alice Martin"), "Are you coming?", "I saved you a seat");
+        String second = sent.get(1);
+        NotificationManager nm = notificationManager();
+        ShadowNotificationManager shadowNm = shadowOf(nm);
+        // While messages are on, a chat push posts, so the silence below is the opt-out's doing and
+        // not a push the app would ignore anyway.
+        push("chat", sent.get(0), "f", bob, "message", "Bob Chen: Are you coming?");
+        assertTrue(waitFor(() -> shadowNm.getNotification(bob, GcmIntentService.CHAT_NOTIFICATION_ID) != null, 10000));
 
         // With messages turned off, a chat push posts nothing.
         // (set as the profile settings screen sets it, which then reloads the profile)
@@ -164,6 +187,43 @@
         // handled the push.
         assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf(), 10000));
         assertNull(shadowNm.getNotification(bob, GcmIntentService.CHAT_NOTIFICATION_ID));
+    }
+
+    /**
+     * As Alice, opens her chat with Bob, waits until it shows count messages, which marks the
+     * conversation read up to them, and tears it down. Returns the map of display names to badge
+     * ids.
+     */
+    private static java.util.Map<String, String> readChatWithBob(int count) {
+        // Maps display names to badge ids, used as chat peers and as notification tags.
+        java.util.Map<String, String> badges = badges();
+        ActivityController<ModalEventActivity> chat = openChat(ChatFragment.newInstance(badges.get("Bob Chen"), badges.get("Alice Martin"), "Bob Chen"));
+        // Loading the messages marks the conversation read up to them.
+        assertTrue(waitFor(() -> messages(chat.get()).size() == count, 8000));
+        // The chat is torn down so that it is not open when the pushes arrive.
+        chat.pause().stop().destroy();
+        return badges;
+    }
+
+    /**
+     * Sends each text to Alice as Bob, then logs Alice back in. Returns the new message ids in
+     * sending order.
+     */
+    private List<String> bobWrites(String alice, String... texts) {
+        login("bob@example.com", "bob123");
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            // chatSend returns an array whose first element is the new message's id, used as the
+            // push item.
+            ids.add(social(null).chatSend(alice, text).toBlocking().first()[0]);
+        }
+        login("alice@example.com", "alice123");
+        return ids;
+    }
+
+    /** The notification manager the app posts to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** A GCM push as the device receives it: the broadcast, then the service it starts. */
